On the "my" screen a single tap on the logout button logs the user out at once. It clears the login flag, public key and user id with no chance to take it back, and the button's click area is deliberately enlarged, so a stray tap is easy. Logging out should first ask the user to confirm, and nothing should change if they cancel. A confirmation left open should not outlive the screen. It also should not hang around once the screen has already switched to the logged-out state.

Today the logout button's listener, set up in initView, does everything in one go. It writes false to MS_HASLOGIN, removes MS_PUBLICKEY and MS_USERID, and calls checkLogin, which re-reads the preferences and flips the views to the logged-out layout. Just above that listener, DisplayUtils.enlargeClickArea(logout, 50) widens the touch target. Together these make an accidental logout quite likely, and the cost of one is real: the user has to go through LoginActivity again to get their key and id back.

The missing piece is a confirmation step between the tap and the clearing. I want the tap to open a dialog. Accepting it does exactly what the listener does today. Cancelling it, or dismissing it, leaves the preferences and the screen untouched.

I am splitting the present listener body in two. One private method shows the confirmation. A second private method holds the clearing sequence unchanged: the same three preference calls in the same order, then checkLogin. The listener itself only calls the confirmation method. Keeping the clearing as a separate method means the order the old comment relied on stays in one place: all three keys are cleared before checkLogin reads them. The dialog's positive button can then simply call it.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, which means two new imports. The open question is the text. The file draws its texts from R.string, and I have no confirmation string to point at. Rather than hard-code a sentence in one language, I use the logout button's own text, logout.getText(), as the dialog title. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog in whatever language the button is already in and needs no new resources. A dedicated message string could come later without reshaping anything.

I did consider a lighter route, such as requiring a long press or a second tap within a time window. Both are less discoverable than a dialog, and a long press would fight the enlarged click area rather than work with it. A dialog is also the ordinary pattern for a destructive action on this platform.

The built dialog is kept in a field rather than being fire-and-forget, for three reasons. First, with the enlarged target, two quick taps could stack two dialogs. If a confirmation is already showing, the confirmation method returns without building another. Second, the fragment's view can be destroyed while the dialog is up, and a dialog outliving its window leaks it. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Third, checkLogin is public, and MainActivity calls it when its own login flag differs from isHasLogin(). So the screen can switch to logged-out underneath an open confirmation. In the logged-out branch of checkLogin I therefore dismiss any showing dialog, because confirming a logout that has already happened is meaningless.

The activity field is assigned in onCreateView after initView runs. The existing comment there still holds: the listener only reads activity when clicked, and the confirmation method builds its dialog from activity at that moment, by which time it is set. I am not adding a separate null check. The click cannot happen before onCreateView finishes, and checkLogin's own activity guard already covers the other path.

Here is a concrete case. A logged-in user taps logout. Under the present lines, MS_HASLOGIN becomes false right away, the two keys are removed, and checkLogin hides logout, phoneNo and layoutSexName, shows login, and sets headImg to wode_default. Under the new lines the same tap only opens a dialog titled with the logout button's text. The preferences are unchanged, hasLogin stays true and the logged-in views stay as they are. If the user presses cancel, the dialog closes and isHasLogin() still returns true. If they press OK, the clearing method runs, and the end state matches today's exactly: hasLogin false, login visible, buyProductTV gone, toTV showing buy_member.

A second case is a double tap. Under the present lines the first tap already clears the keys and checkLogin hides the logout button, so there is no second logout to repeat. Under the new lines the first tap shows the dialog, and the second sees logoutDialog.isShowing() is true and returns, so only one dialog exists.

Callers see no signature changes. getMainActivity, setMainActivity, isHasLogin and checkLogin keep their names and results. MainActivity's comparison of its flag with isHasLogin() still gets the cached value checkLogin last stored, and hasLogin is still written only by checkLogin. The one thing a caller can observe is the timing: a logout no longer takes effect at the moment of the tap, only after confirmation. I will also update the file's header comment, which currently says logging out clears the three keys and reruns checkLogin. It should now say that this happens after the user confirms, and that cancelling changes nothing.

A test should check four things. A click on logout alone leaves MS_HASLOGIN, MS_PUBLICKEY and MS_USERID untouched and shows exactly one dialog, even after repeated clicks. Invoking the positive button produces the same preference state and view visibilities as the old direct path. The negative button leaves isHasLogin() true. Finally, calling checkLogin after the preferences have been flipped to logged-out elsewhere, or destroying the view, leaves no dialog showing.

@@ -3,11 +3,16 @@
  * entries, and the login and logout buttons. onCreateView wires the views in initView, keeps the
  * host MainActivity and calls checkLogin, which reads shared preferences and switches which views
  * show. The click handlers read the hasLogin field that checkLogin last stored, and send
- * logged-out users to LoginActivity instead of the profile or product pages. Logging out clears
- * the login flag, public key and user id, then reruns checkLogin so the screen switches at once.
+ * logged-out users to LoginActivity instead of the profile or product pages. Logging out first
+ * asks for confirmation in a dialog titled with the logout button's text; only when the user
+ * accepts does it clear the login flag, public key and user id, then rerun checkLogin so the
+ * screen switches at once. Cancelling leaves the preferences and the screen as they were. The
+ * dialog is dismissed when the view is destroyed or when checkLogin finds the user logged out.
  */
 package com.veltanor.babypass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,8 @@
 				layoutFaq,
 				layoutProduct;
 	private TextView toTV,buyProductTV;
+	/** The logout confirmation, kept so it is shown only once and can be dismissed. */
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
 		this.activity = activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if(logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化界面
 	 * 
@@ -125,14 +141,43 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three keys are cleared before checkLogin reads the preferences, so the
-				// screen redraws in the logged-out state.
-				SharedPreferencesUtils.putBoolSP(activity, SharedPreferencesUtils.MS_HASLOGIN, false);
-				SharedPreferencesUtils.removeSP(activity, SharedPreferencesUtils.MS_PUBLICKEY);
-				SharedPreferencesUtils.removeSP(activity, SharedPreferencesUtils.MS_USERID);
-				checkLogin();
-			}
-		});
+				// The enlarged click area makes stray taps likely, so logging out is confirmed
+				// first; nothing is cleared until the user accepts.
+				confirmLogout();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the logout confirmation, titled with the logout button's own text. A second tap
+	 * while it is already showing does nothing.
+	 */
+	private void confirmLogout() {
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle(logout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears the stored login and redraws the screen.
+	 */
+	private void doLogout() {
+		// All three keys are cleared before checkLogin reads the preferences, so the
+		// screen redraws in the logged-out state.
+		SharedPreferencesUtils.putBoolSP(activity, SharedPreferencesUtils.MS_HASLOGIN, false);
+		SharedPreferencesUtils.removeSP(activity, SharedPreferencesUtils.MS_PUBLICKEY);
+		SharedPreferencesUtils.removeSP(activity, SharedPreferencesUtils.MS_USERID);
+		checkLogin();
 	}
 	
 	/**
@@ -204,6 +249,10 @@
 				}
 			} else {
 				headImg.setImageResource(R.drawable.wode_default);
+				// A logout confirmation still open is moot once the user is logged out, for
+				// example when the state was changed elsewhere and checkLogin was rerun.
+				if(logoutDialog != null && logoutDialog.isShowing())
+					logoutDialog.dismiss();
 				toTV.setText(activity.getResources().getString(R.string.buy_member));
 				// This listener is attached again each time the logged-out branch runs, and each
 				// call replaces the previous one.
